The directional focus helpers run for every pair of candidate views during a focus search, yet they spend much of their time re-checking the direction. isBestFocusCandidate is the worst case. One call for up or down checks the direction about twenty times across helper calls and repeated if-chains. It also always computes both overlap tests, even when the first one already decides the answer. It still walks a branch for left and right that can never be reached. Please make these helpers cheaper per call. Results, exceptions and messages must stay exactly as they are.

The focus helpers are pure functions of a direction constant and a few Rect fields, so all of their cost is comparisons and calls. Today the direction is dispatched with if-chains, sometimes nested. isBestFocusCandidate also composes several of these helpers, and each one re-validates the direction on its own.

Here is what one up or down call to isBestFocusCandidate does now. It calls isOverlappingInDirection twice, and each call compares the direction against 17 and 66 and then against 33 and 130 before it reaches the real test. The first if-chain then compares the direction up to four more times. Next comes the check for direction 17 or 66. distanceInDirection then walks its own chain of up to four comparisons. Finally a second four-way chain picks farEdge and nearEdge. That adds up to around twenty comparisons of the same int, plus three method calls, before two or three field comparisons settle the answer.

Two further costs are structural. Both overlap flags are computed eagerly, although the method returns false as soon as secondOverlaps is true, so the test on first is wasted in that case. The farEdge/nearEdge chain also has branches for 17 and 66 that can never run, because the line just before it returns true for those directions. It is dead weight that a reader still has to check.

The first step is to fold what the method really computes for each direction into one switch. For 17 and 66, the two overlap tests decide the answer. If second overlaps or first does not, the result is false. Otherwise the method returns true, whether source.left < second.right holds or falls through to the check for 17 or 66. So the whole thing reduces to second not overlapping vertically and first overlapping vertically. I evaluate second first, so that when it overlaps the test on first is skipped.

For 33 and 130, the method first checks horizontal overlap with the same early return. It then applies the "not wholly past the source" test. If that fails, it compares the gap with the far-edge limit, written directly with the fields that distanceInDirection and the old farEdge chain would have used. For up that is Math.max(0, source.top - first.bottom) < Math.max(1, source.top - second.top). For down it is Math.max(0, first.top - source.bottom) < Math.max(1, second.bottom - source.bottom). These are the same expressions the old code arrived at through its variables.

A worked example for up shows the match. Take source top 100, bottom 200, left 0 and right 100. Take first with left 0, right 100 and bottom 90. Take second with left 150, right 250, top 50 and bottom 80. Under the present lines, secondOverlaps is 250 >= 0 && 150 <= 100, which is false. firstOverlaps is true. The test source.top < second.bottom is 100 < 80, which fails. distanceInDirection gives max(0, 100 - 90) = 10, and the limit is max(1, 100 - 50) = 50, so the result is true. The new lines read the same fields in the same combination and give true. They do it with one switch dispatch instead of the long run of direction comparisons. If second.top were 95, both versions compare 10 < 5 and return false.

A left example shows the short-circuit. Take a second rect that overlaps the source vertically. The old code still runs the full vertical test on first before it returns false. The new code returns false after the test on second. When second does not overlap and first does, both return true whatever second's horizontal position is. That is exactly what the old fall-through to the check for 17 or 66 produced.

I want the overlap tests shared rather than written out twice. So I split the two inclusive bound checks into small private static helpers, one vertical and one horizontal, and isBestFocusCandidate calls them directly. isOverlappingInDirection then becomes a switch that dispatches to the same helpers. There is then a single definition of "overlap", with the inclusive comparisons unchanged: rect.bottom >= source.top && rect.top <= source.bottom, and the horizontal mirror. Keeping isOverlappingInDirection public and its signature as is matters, because other code probably calls it.

I considered leaving isBestFocusCandidate as a composition and only making the helpers faster. That would still pay for three calls and repeated dispatch on each pair. It would also keep the dead branch. Because the method is the inner step of a search, inlining its arithmetic is the change that pays off. The helpers still get the cheaper dispatch for their own direct callers.

For distanceInDirection and centerDistanceInDirection, the if-chains and nested != tests become switches. centerDistanceInDirection uses fall-through, since 17 and 66 share the vertical centre formula and 33 and 130 share the horizontal one. The arithmetic, including the integer division of width() and height(), stays character for character. In isCandidateInDirection I also put the strict comparison first, for example source.left > rect.left for left. A rect that does not extend past the source's leading edge is then rejected after one comparison instead of two or three. Every operand is a plain field read with no side effects, so reordering the && operands cannot change the result.

Invalid directions need care. Today a call to isBestFocusCandidate with, say, direction 0 throws IllegalArgumentException from the first isOverlappingInDirection call, before anything returns. Under the new switch, the default branch throws the same exception type with the identical message text before any rect is examined. Every other helper also keeps throwing from its default branch with that same message. No valid direction reaches a default branch, and no invalid one can return a value.

The class header says isBestFocusCandidate builds on isOverlappingInDirection and distanceInDirection. That stops being literally true, so I reword it. The header will now say the method checks the direction once and applies the same overlap and distance tests inline. The isBestFocusCandidate Javadoc still holds as written. The worked example comment for up is still correct and stays next to the up case, where it now sits.

The tests should pin down equivalence rather than speed. An exhaustive or randomised comparison over small integer rects would work, covering all four directions, with the old formulas as oracle for isBestFocusCandidate, isCandidateInDirection, distanceInDirection and centerDistanceInDirection. Boundary cases need explicit checks. These include a rect whose top equals the source's bottom, which still counts as overlapping, and a second rect exactly touching the source edge. They also include a far-edge difference of 0 or negative, where the floor of 1 applies. Finally, each public focus helper should throw IllegalArgumentException with the unchanged message for 0 and for an arbitrary value such as 1.

Nothing outside the focus helpers needs to change. The stream, UTF-8, URI and signature helpers do not depend on these methods, and the public names and signatures stay as they are.

@@ -4,8 +4,9 @@
  * search, build a callback URI and hash a package signature. readStreamBytes fills a series of
  * growing chunks and hands them to concatBuffers, which joins them to the exact byte count. The
  * focus helpers accept only the View focus directions 17 (left), 33 (up), 66 (right) and 130
- * (down) and throw IllegalArgumentException for anything else. isBestFocusCandidate builds on
- * isOverlappingInDirection and distanceInDirection.
+ * (down) and throw IllegalArgumentException for anything else. Each focus helper dispatches on the
+ * direction once. isBestFocusCandidate applies the same overlap and distance tests as
+ * isOverlappingInDirection and distanceInDirection inline rather than calling them.
  */
 package app.focus;
 
@@ -190,56 +191,37 @@
      * wins only if its gap is below the source-to-second far-edge distance, with a floor of 1.
      */
     public static boolean isBestFocusCandidate(int direction, Rect source, Rect first, Rect second) {
-        boolean firstOverlaps = isOverlappingInDirection(direction, source, first);
-        boolean secondOverlaps = isOverlappingInDirection(direction, source, second);
-        if (secondOverlaps || !firstOverlaps) {
-            return false;
-        }
-        // The second rect is not fully beyond the source in this direction.
-        if (direction == 17) {
-            if (source.left < second.right) {
-                return true;
-            }
-        } else if (direction == 33) {
-            if (source.top < second.bottom) {
-                return true;
-            }
-        } else if (direction == 66) {
-            if (source.right > second.left) {
-                return true;
-            }
-        } else if (direction == 130) {
-            if (source.bottom > second.top) {
-                return true;
-            }
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        if (direction == 17 || direction == 66) {
-            return true;
-        }
-        int distance = distanceInDirection(direction, source, first);
-        int farEdge;
-        int nearEdge;
-        if (direction == 17) {
-            farEdge = source.left;
-            nearEdge = second.left;
-        } else if (direction == 33) {
-            farEdge = source.top;
-            nearEdge = second.top;
-        } else if (direction == 66) {
-            farEdge = second.right;
-            nearEdge = source.right;
-        } else if (direction == 130) {
-            farEdge = second.bottom;
-            nearEdge = source.bottom;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        // Example for up: source.top 100 and first.bottom 90 give a distance of 10, and second.top
-        // 50 gives a limit of 100 - 50 = 50, so first wins. If second.top were 95, the limit would
-        // be 5 and first would lose.
-        return distance < Math.max(1, farEdge - nearEdge);
+        switch (direction) {
+            case 17:
+            case 66:
+                // The cross axis is vertical. Once second is off it and first is on it, first wins
+                // for left and right whatever the position of second along the main axis. second
+                // is tested first so an overlapping second skips the test on first.
+                return !overlapsVertically(source, second) && overlapsVertically(source, first);
+            case 33:
+                if (overlapsHorizontally(source, second) || !overlapsHorizontally(source, first)) {
+                    return false;
+                }
+                // The second rect is not fully beyond the source in this direction.
+                if (source.top < second.bottom) {
+                    return true;
+                }
+                // Example for up: source.top 100 and first.bottom 90 give a distance of 10, and
+                // second.top 50 gives a limit of 100 - 50 = 50, so first wins. If second.top were
+                // 95, the limit would be 5 and first would lose.
+                return Math.max(0, source.top - first.bottom) < Math.max(1, source.top - second.top);
+            case 130:
+                if (overlapsHorizontally(source, second) || !overlapsHorizontally(source, first)) {
+                    return false;
+                }
+                // The second rect is not fully beyond the source in this direction.
+                if (source.bottom > second.top) {
+                    return true;
+                }
+                return Math.max(0, first.top - source.bottom) < Math.max(1, second.bottom - source.bottom);
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
@@ -248,12 +230,29 @@
      * counts.
      */
     public static boolean isOverlappingInDirection(int direction, Rect source, Rect rect) {
-        if (direction == 17 || direction == 66) {
-            return rect.bottom >= source.top && rect.top <= source.bottom;
-        }
-        if (direction != 33 && direction != 130) {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        switch (direction) {
+            case 17:
+            case 66:
+                return overlapsVertically(source, rect);
+            case 33:
+            case 130:
+                return overlapsHorizontally(source, rect);
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * Inclusive overlap of the vertical extents, the cross axis for left and right.
+     */
+    private static boolean overlapsVertically(Rect source, Rect rect) {
+        return rect.bottom >= source.top && rect.top <= source.bottom;
+    }
+
+    /**
+     * Inclusive overlap of the horizontal extents, the cross axis for up and down.
+     */
+    private static boolean overlapsHorizontally(Rect source, Rect rect) {
         return rect.right >= source.left && rect.left <= source.right;
     }
 
@@ -318,19 +317,20 @@
      * left of it. The other directions mirror this, so a rect equal to source never qualifies.
      */
     public static boolean isCandidateInDirection(int direction, Rect source, Rect rect) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    return (source.top < rect.top || source.bottom <= rect.top) && source.bottom < rect.bottom;
-                }
-                return (source.left < rect.left || source.right <= rect.left) && source.right < rect.right;
-            }
-            return (source.bottom > rect.bottom || source.top >= rect.bottom) && source.top > rect.top;
-        }
-        return (source.right > rect.right || source.left >= rect.right) && source.left > rect.left;
+        // The strict edge test comes first so a rect that does not reach past the source's
+        // leading edge is rejected after a single comparison.
+        switch (direction) {
+            case 17:
+                return source.left > rect.left && (source.right > rect.right || source.left >= rect.right);
+            case 33:
+                return source.top > rect.top && (source.bottom > rect.bottom || source.top >= rect.bottom);
+            case 66:
+                return source.right < rect.right && (source.left < rect.left || source.right <= rect.left);
+            case 130:
+                return source.bottom < rect.bottom && (source.top < rect.top || source.bottom <= rect.top);
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
@@ -338,19 +338,18 @@
      * to 0 when they overlap. Example: for left, source.left 100 and rect.right 80 give 20.
      */
     public static int distanceInDirection(int direction, Rect source, Rect rect) {
-        if (direction == 17) {
-            return Math.max(0, source.left - rect.right);
-        }
-        if (direction == 33) {
-            return Math.max(0, source.top - rect.bottom);
-        }
-        if (direction == 66) {
-            return Math.max(0, rect.left - source.right);
-        }
-        if (direction != 130) {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        return Math.max(0, rect.top - source.bottom);
+        switch (direction) {
+            case 17:
+                return Math.max(0, source.left - rect.right);
+            case 33:
+                return Math.max(0, source.top - rect.bottom);
+            case 66:
+                return Math.max(0, rect.left - source.right);
+            case 130:
+                return Math.max(0, rect.top - source.bottom);
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
@@ -359,19 +358,16 @@
      * left edge.
      */
     public static int centerDistanceInDirection(int direction, Rect source, Rect rect) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    return Math.abs((source.left + (source.width() / 2)) - (rect.left + (rect.width() / 2)));
-                }
+        switch (direction) {
+            case 17:
+            case 66:
                 return Math.abs((source.top + (source.height() / 2)) - (rect.top + (rect.height() / 2)));
-            }
-            return Math.abs((source.left + (source.width() / 2)) - (rect.left + (rect.width() / 2)));
-        }
-        return Math.abs((source.top + (source.height() / 2)) - (rect.top + (rect.height() / 2)));
+            case 33:
+            case 130:
+                return Math.abs((source.left + (source.width() / 2)) - (rect.left + (rect.width() / 2)));
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
